Code that queues a segment task has no way to learn what became of the segment. When the manager is not initialized, or when there is no session, the task simply ends. When an attribute cannot be written into the event, the event still goes out without it, and nobody is told. A caller should be able to ask for the result of a run and tell these cases apart from a full send, so that it can decide whether to submit the segment again. Callers that do not ask must see no difference, and incomplete events must still be sent.

The task has several ways to finish, and from outside they all look the same. If the manager is not initialized, doWork logs an error and returns. If sessionState is null, it returns without a word. Otherwise it builds eventParams and calls adapter.send. Whoever created the task holds an object with a manager and a segment on it, and neither of those says which of the paths was taken.

There is a fourth case hidden inside the last one. The catch for JSONException is empty, and the send comes after it, so an exception while the attributes are being filled in does not stop the event. It does stop the filling, though: everything after the failing put is skipped. The creation date is the last attribute before the catch, so it is lost whenever an earlier put in that block throws. I want to keep sending what was collected, because changing that would alter what the receiving side gets, but the caller should be able to know that the event was short.

I considered a plain boolean result, but it would merge cases that call for different reactions. An uninitialized manager and a missing session are both worth another attempt later, perhaps at different moments, whereas a segment with an unwritable value will probably come out short again however often it is submitted. So I use a small enum, Outcome, with SENT, SENT_INCOMPLETE, NOT_INITIALIZED and NO_SESSION. Storing the result in a field to be read afterwards is the other obvious route, but the task is a runnable that is probably executed on another thread, so the reader would have to guess when the value is ready. A listener delivers the value at the moment it is known.

The listener comes in through a second constructor. The settings manager creates the task with just the manager and the segment, so the two-argument constructor has to stay and mean what it means today. It now delegates with a null listener, and reportOutcome does nothing in that case. The listener receives the segment along with the outcome, which lets one listener serve several tasks and gives it the object it needs for a resubmission.

Take a segment whose attributes include a number that JSONObject refuses, such as a non-finite double, placed ahead of the creation date, and a creation date of 1700000000000. At present the put throws, the catch swallows it, the event goes out without the creation date, and the caller learns nothing. With the listener in place the same event goes out, still without the date, and the listener gets SENT_INCOMPLETE. If every value is acceptable, the local outcome keeps its initial SENT and that is what gets reported.

For the early exits, take a task run while sessionState is null. Today it returns and leaves no trace at that point. Afterwards it reports NO_SESSION and then returns, with nothing sent in either version. The uninitialized case keeps its error log exactly as it is and reports NOT_INITIALIZED after it.

The order around the send matters. I report only after adapter.send has returned, so a listener that throws cannot prevent the event from going out, and SENT is never announced for a send that threw. It follows that a run ending in an unexpected exception reports nothing at all, and the comment on the interface says so. SENT also means no more than that the event was passed to the adapter; whether it reaches a server is outside what this class can know. The callback runs on the thread that runs the task, which the comment states too, since a caller touching views would have to switch threads.

Tests should pin down one report per normal run for each of the four outcomes, with the same segment instance handed back. The incomplete case should also assert that send is still called once with the attributes gathered before the failure. A last one should run a task built with two arguments through both early exits and a full send, to show that a missing listener is harmless.

@@ -11,10 +11,37 @@
 public final class SegmentTask extends SafeRunnable {
     public final ISAdQualitySegment segment;
     public final AdQualityManager2 manager;
+    private final OutcomeListener outcomeListener;
+
+    /** What became of the segment when the task ran. */
+    public enum Outcome {
+        /** The event was passed to the adapter with all attributes. */
+        SENT,
+        /** The event was passed to the adapter, but some attributes could not be written. */
+        SENT_INCOMPLETE,
+        /** Nothing was sent because the manager is not initialized. */
+        NOT_INITIALIZED,
+        /** Nothing was sent because there is no session. */
+        NO_SESSION
+    }
+
+    /**
+     * Receives the outcome on the thread that runs the task. It is not called
+     * when the run ends with an unexpected exception.
+     */
+    public interface OutcomeListener {
+        void onSegmentOutcome(ISAdQualitySegment segment, Outcome outcome);
+    }
 
     public SegmentTask(AdQualityManager2 manager, ISAdQualitySegment segment) {
+        this(manager, segment, null);
+    }
+
+    public SegmentTask(AdQualityManager2 manager, ISAdQualitySegment segment,
+            OutcomeListener outcomeListener) {
         this.manager = manager;
         this.segment = segment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -28,16 +55,19 @@
             final String TAG = StringFog.decrypt("", "");
             SdkLogger.logErrorAlways(TAG, StringFog.decrypt("",
                     ""));
+            reportOutcome(Outcome.NOT_INITIALIZED);
             return;
         }
         SessionState scope = this.manager.sessionState;
         if (scope == null) {
+            reportOutcome(Outcome.NO_SESSION);
             return;
         }
         ISAdQualitySegment segment = this.segment;
         AdapterBase2 adapter = (AdapterBase2) scope.owner;
         String eventName = StringFog.decrypt("", "");
         JSONObject eventParams = new JSONObject(segment.getCustomData());
+        Outcome outcome = Outcome.SENT;
         try {
             if (!TextUtils.isEmpty(segment.getName())) {
                 eventParams.put(StringFog.decrypt("", ""), segment.getName());
@@ -61,7 +91,16 @@
                 eventParams.put(StringFog.decrypt("", ""), segment.getUserCreationDate());
             }
         } catch (JSONException e) {
+            // Still send what was collected so far.
+            outcome = Outcome.SENT_INCOMPLETE;
         }
         adapter.send(eventName, eventParams, null, null);
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onSegmentOutcome(segment, outcome);
+        }
     }
 }
